The shared `page` helper in the show tests is meant to return the page the pager shows now, but it just returns the pager's first child. A ViewPager keeps its children in the order they were added, not in page order. Once a pager holding several items is swiped, or its pages are rebuilt by an OpMain1VideoEvent rebind, the first child can be a neighbouring page. The helper should always return the page at the pager's current item, and fail clearly if no such page exists. The other screen tests reuse it, so they depend on this.

The `page` helper finds the ViewPager by id and returns `pager.getChildAt(0)`. Its comment promises "the page the pager shows now", and every tap in these tests and in CollectAndPreviewTest and SecondHomeTest goes through it. Child index and page position are different things in a ViewPager, though. Adapters add views to the container as pages are instantiated, so the children end up in creation order.

On the first layout, ViewPager most likely creates the current item first and its neighbours after it. That is why index 0 happens to work for ShowActivity, which has only one url. A pager with several items behaves differently, and the second home's vvp_main1, reused by SecondHomeTest, probably is one. Take a pager that starts on item 0 and keeps one page either side. Item 0 becomes child 0 and item 1 becomes child 1. After a swipe to item 1, item 2 is added as child 2. `getCurrentItem()` is now 1, but the present helper still returns child 0. That is page 0, so a tap on qtv_set_show or qtv_collection would act on the wrong video without anyone noticing.

The rebind that `OpMain1VideoEvent(2)` triggers has a similar risk. If the adapter rebuilds its pages on a data change, the re-added views can land in any child order. The collection test reads the rebound page twice, and each read can pick a different stale or neighbouring view.

The fix has to ask the pager which position each child holds. ViewPager records this in an item info object per child, reached through `infoForChild(View)`, and that object carries a `position` field. Neither is public. The file already uses `ReflectionHelpers` to clear the FileProvider cache, so calling `infoForChild` through `ReflectionHelpers.callInstanceMethod` with a `ClassParameter`, and reading `position` with `ReflectionHelpers.getField`, follows a pattern the tests already accept.

I considered two other approaches. One is the package-private `position` in `ViewPager.LayoutParams`, but the pager only refreshes that field in some layout passes, so it can lag behind. The other is comparing a child's left edge with the pager's scroll offset, but that depends on Robolectric giving the views real sizes. The item info is the pager's own authority on which child holds which position.

There are a few edge cases. Decor views, such as a tab strip added as a child, have no item info, and `infoForChild` returns null for them, so they have to be skipped. If no child holds the current item, returning null would only surface later as a NullPointerException inside `tap` or `findViewById`. The helper should throw an AssertionError that names the position instead. Callers keep the same signature and still get a View, so `ShowTest.page(activity, R.id.vvp_show)` and the vvp_main1 uses behave as before wherever index 0 was already right.

I need one new import, `ReflectionHelpers.ClassParameter`. The helper's comment also has to be rewritten to say why the child is matched by position rather than taken by index.

In the collection test, the page after the rebind is currently looked up twice, once for the icon check and once for the second tap. Both reads should go to the same freshly resolved current page. I will read it once into a variable, so the icon being checked and the button being tapped are certainly on the same view. The asserted values stay the same: the collected icon after the rebind, and no row left after the second tap.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowTest {
@@ -87,10 +88,27 @@
         return showing(path).get();
     }
 
-    /** The page the pager shows now. */
+    /**
+     * The page the pager shows now. ViewPager keeps its children in the order they were added, not
+     * in page order, so after a swipe or a rebind the first child may be a neighbouring page; the
+     * child is therefore matched to the current item through the pager's own item info.
+     */
     static View page(Activity activity, int pagerId) {
         ViewPager pager = activity.findViewById(pagerId);
-        return pager.getChildAt(0);
+        int current = pager.getCurrentItem();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            Object info = ReflectionHelpers.callInstanceMethod(pager, "infoForChild", ClassParameter.from(View.class, child));
+            // Decor views have no item info and are never a page.
+            if (info == null) {
+                continue;
+            }
+            int position = ReflectionHelpers.getField(info, "position");
+            if (position == current) {
+                return child;
+            }
+        }
+        throw new AssertionError("No page is shown at position " + current);
     }
 
     /** The words of the tip (or any dialog) shown last. */
@@ -158,8 +176,11 @@
         EventBus.getDefault().post(new OpMain1VideoEvent(2));
         // Drains the looper so the event's work has run before the page is read again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.mipmap.collect_ture_icon, collectIcon(page(activity, R.id.vvp_main1)));
-        tap(page(activity, R.id.vvp_main1), R.id.qtv_collection);
+        // The rebound page is looked up once, so the icon checked and the button tapped are on the
+        // same current page.
+        View rebound = page(activity, R.id.vvp_main1);
+        assertEquals(R.mipmap.collect_ture_icon, collectIcon(rebound));
+        tap(rebound, R.id.qtv_collection);
         assertNull(LitePal.where("path=?", path).findFirst(CollectionModel.class));
     }
 
